The Retrofit setup for ApiService is packed into one long line that hard-wires ApiService and the storage base URL. The shared client and Gson exist for both APIs, but anything else that wants a Retrofit service has to copy that chain. The bearer-token interceptor is also written inline inside createClient.

I want a single, readable place that assembles a service from an interface, a base URL and an optional auth manager, with the token handling separate from building the client. ApiService must behave exactly as it does today: same client, converter, base URL and no Authorization header.

Today create() builds a Retrofit.Builder in one expression. It sets the base URL from AppConfig.getStorageBaseUrl(), adds a GsonConverterFactory around createGson(), sets the client from createClient(null), and builds. It then calls retrofit.create(ApiService.class) and stores the result in an Object. It runs Intrinsics.checkNotNullExpressionValue on that Object and casts it to ApiService. The only parts of this chain specific to ApiService are the interface class, the base URL and the null auth manager. Everything else is the same recipe that any API sharing this client and this Gson would need.

The doc comments on createClient and createGson speak of "both APIs", so a second service probably uses the same pieces with a real AuthManager. As the file stands, the only way to assemble a Retrofit service from them is to repeat the builder chain wherever it is needed. Keeping the converter and client wiring identical across such copies is exactly the kind of drift a shared helper prevents.

I will pull the chain out into a generic static method, createService, that takes a Class<T>, a base URL string and an AuthManager that may be null. It builds the same Retrofit.Builder, one call per line, and returns retrofit.create(serviceClass). Because Retrofit.create is itself generic over the class it is given, the helper returns T directly. The Object-plus-cast step in create() goes away. create() becomes a call to createService(ApiService.class, AppConfig.getStorageBaseUrl(), null), followed by the existing null check and a return.

I keep the Intrinsics.checkNotNullExpressionValue call in create(), with its message text unchanged, and apply it to the typed result. Its message names a different service class, which is stale. But it is a message text, and this is a refactor, so I leave it as it is. Behaviour of create() is the same. DataTestEnv calls ApiServiceDefinition.create() directly and AppModule uses INSTANCE, and both get the same kind of object as before.

Evaluation order stays the same. Previously the base URL was read first, then createGson() ran, then createClient(null). Now AppConfig.getStorageBaseUrl() runs as an argument before createService is entered, and inside the builder createGson() still comes before createClient(authManager). Retrofit's baseUrl still rejects a URL whose path does not end in "/". A storage URL ending in "/files" fails with Retrofit's IllegalArgumentException before and after. One ending in "/files/" gives a working service in both cases. I move the remark about the trailing slash into the helper's doc comment, because that is where baseUrl is now called. I keep the remark about null meaning no Authorization header next to the call in create(), where the null is passed.

The second awkward spot is createClient. The token interceptor is a multi-line lambda nested inside the if (authManager != null) block. That mixes "what the interceptor does" with "how the client is put together". I move the lambda into its own static method, tokenInterceptor(AuthManager), which returns an okhttp3.Interceptor. createClient then reads as a short sequence: make the logging interceptor, make the builder, add the token interceptor if there is an auth manager, add logging, build. The lambda is already passed to addInterceptor today, so returning it as an Interceptor is the same SAM conversion. It needs a new import of okhttp3.Interceptor.

The comment about reading the token per request moves with the lambda into the new method's doc comment, because it describes that lambda. The comment about logging being added after the token interceptor stays in createClient and remains true: the token interceptor is still added first when authManager is non-null. Only the doc comment on createClient loses its sentence about the bearer header, since that header is now described where it is built. I shorten that doc to point at tokenInterceptor.

Interceptor behaviour must not change. With an auth manager whose getAuthToken() returns "abc", a request leaves with the header "Authorization: Bearer abc". If the token later changes to "xyz", the next request carries "Bearer xyz", because the token is still read inside the lambda on each call. With a null token the request passes through untouched. With authManager null, createClient adds only the logging interceptor, at BASIC level as before.

I considered a narrower helper that returns only the Retrofit instance and leaves retrofit.create to the caller. That still forces every caller to handle the service lookup. I also considered caching the Gson or client. That would change the documented fact that each create() builds fresh instances, which tests probably rely on, so I leave it alone. The top-of-file comment describes create() as combining the pieces itself. I rewrite it so that create() delegates to createService, which combines the base URL, Gson converter and client. The statement that nothing is cached stays true.

Edge cases are the same as before. A null serviceClass or a non-interface class fails inside Retrofit.create exactly as it would have if written inline. A null baseUrl fails in Retrofit's baseUrl. None of these arise for the existing ApiService path.

A test should pin down that create() still returns a non-null ApiService whose underlying client has no Authorization-adding interceptor. It should also check that createService with an auth manager returning "abc" produces requests carrying "Bearer abc". A null token or a null auth manager should leave requests unchanged. Two calls to create() should still yield distinct instances.

@@ -1,12 +1,13 @@
 /*
- * Builds the ApiService used over HTTP: create combines a base URL from AppConfig, a Gson
- * converter from createGson and an OkHttpClient from createClient into a Retrofit instance, then
- * asks Retrofit for the interface implementation. invoke only checks its arguments and delegates
- * to create, and each call to create builds a fresh Gson, client and Retrofit; nothing is cached
- * here.
+ * Builds the ApiService used over HTTP: create passes ApiService and a base URL from AppConfig to
+ * createService, which combines that base URL, a Gson converter from createGson and an
+ * OkHttpClient from createClient into a Retrofit instance, then asks Retrofit for the interface
+ * implementation. invoke only checks its arguments and delegates to create, and each call to
+ * create builds a fresh Gson, client and Retrofit; nothing is cached here.
  */
 package app.di;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -53,40 +54,57 @@
     }
 
     static ApiService create() {
-        // Retrofit's baseUrl rejects a URL whose path does not end in "/". Passing null to
-        // createClient leaves out the token interceptor, so this client adds no Authorization
-        // header.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.getStorageBaseUrl()).addConverterFactory(GsonConverterFactory.create(createGson())).client(createClient(null)).build();
-        Object objCreate = retrofit.create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "retrofit.create(S3Service::class.java)");
-        return (ApiService) objCreate;
+        // Passing null as the AuthManager leaves out the token interceptor, so this client adds
+        // no Authorization header.
+        ApiService service = createService(ApiService.class, AppConfig.getStorageBaseUrl(), null);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(S3Service::class.java)");
+        return service;
     }
 
     /**
-     * The HTTP client of both APIs. With an AuthManager, each request carries its token as
-     * "Authorization: Bearer <token>".
+     * Builds the implementation of serviceClass against baseUrl, with the Gson of createGson and
+     * the client of createClient(authManager). Retrofit's baseUrl rejects a URL whose path does
+     * not end in "/".
+     */
+    static <T> T createService(Class<T> serviceClass, String baseUrl, AuthManager authManager) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .client(createClient(authManager))
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * The HTTP client of both APIs. With an AuthManager, requests pass through tokenInterceptor.
      */
     static OkHttpClient createClient(AuthManager authManager) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         if (authManager != null) {
-            // The token is read on each request rather than once when the client is built, so a
-            // changed token is used from the next call on; a null token leaves the request
-            // unchanged.
-            httpClient.addInterceptor(chain -> {
-                String token = authManager.getAuthToken();
-                Request request = chain.request();
-                if (token != null) {
-                    request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                }
-                return chain.proceed(request);
-            });
+            httpClient.addInterceptor(tokenInterceptor(authManager));
         }
         // Added after the token interceptor, so it sees the request already carrying the header;
         // at BASIC level it logs only request and response lines, not headers.
         httpClient.addInterceptor(interceptor);
         return httpClient.build();
+    }
+
+    /**
+     * Puts the token of authManager on each request as "Authorization: Bearer <token>". The token
+     * is read on each request rather than once when the client is built, so a changed token is
+     * used from the next call on; a null token leaves the request unchanged.
+     */
+    static Interceptor tokenInterceptor(AuthManager authManager) {
+        return chain -> {
+            String token = authManager.getAuthToken();
+            Request request = chain.request();
+            if (token != null) {
+                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+            }
+            return chain.proceed(request);
+        };
     }
 
     /** The one Gson of both APIs. */
